In GetSetGoObserver, the code that looks up the fragment's bikeDeliveredDialog, copes with it not being created yet and calls its getApiResponse is written out in full in each of the three non-success outcomes: the fail status, a success status without a true success flag, and any other status. The copies can drift apart, and only one of them explains the empty callback. Please keep that handling in a single place. What the user sees, the alert texts, the order of alert and dialog call, and the way the observer is constructed must all stay as they are.

Every outcome that is not a real success ends in the same way. After the alert, the code reads fragment.bikeDeliveredDialog inside a try, turns an UninitializedPropertyAccessException into null, and calls getApiResponse with an empty lambda if it got a dialog. These statements appear three times, and the only differences are indentation and comments. The fail branch explains both the lateinit property and the empty lambda, the unsuccessful-data branch refers back to the fail branch and explains only the lateinit property, and the last branch explains neither.

The cause is simply that the lookup has no home of its own. It matters because the lookup is the subtle part of these branches: someone who changes what the dialog is told, or how a missing dialog is treated, has to find all three copies and keep them equal. If one is missed, one kind of failure leaves the dialog in a different state from the others, and nothing in the compiler would point that out.

I will move the lookup and the call into one private function, notifyDeliveredDialog, and have each of the three branches call it right after its alert. It needs no parameters, because fragment is already a private property of the class and the callback is empty in every case. Both explanations, about the lateinit property and about the empty lambda, move into the function, so they sit beside the only code they describe. The comment saying that the other statuses take the same alert-and-dialog path remains true, so it stays.

I considered pulling the alert into the same function. The fail branch prefers response.first?.message over the generic retry text, so the function would need a message parameter and would then do two jobs. The alert is a single call with its arguments spelled out, and leaving it in the branch keeps the choice of text readable where the status is decided. The guarded lookup is the part that carries the risk of drifting, so I limit the change to that.

Replacing the try with an isInitialized check on the property reference would look tidier, but Kotlin allows that check only where the lateinit property is lexically accessible, such as inside the declaring class or at the top level of the same file. This observer is a separate class from the fragment, so the check would not compile here. Catching the exception therefore stays. I also keep the try around the property read alone. If getApiResponse itself throws, the exception still reaches the caller, and it must not be mistaken for a missing dialog. The null check followed by a call becomes a safe call, which does the same thing on a local val.

Take a response of Pair(null, ApiStatus.fail.name) while the dialog has not been created. Today the alert shows the please_try_aftersometime text, the property read throws, deliveredDialog becomes null and getApiResponse is not called. With the shared function the alert is the same, the read throws inside notifyDeliveredDialog, the local is null and the safe call does nothing. Now take a second element of "unknown" with the dialog already created. Today the last branch shows the same generic text and then calls getApiResponse once with the empty lambda. Afterwards it still makes that one call, after the alert, through the shared function.

Nothing changes for the rest of the program. The fragment constructs the observer with itself and its apiResponse and passes it as the callback for the getSetGo request. The constructor and the signature of invoke stay the same, and the new function is private. No import is needed either, since UninitializedPropertyAccessException belongs to the Kotlin standard library and is already used here without one.

A test should drive invoke through the three unsuccessful outcomes, probably with a mocked fragment. With a dialog present, each outcome should call getApiResponse exactly once, after the alert. With the property uninitialized, each should finish without throwing. One further case should make getApiResponse throw and check that the exception gets out of invoke, because widening the try would be the easiest mistake to make in the shared function.

@@ -18,6 +18,18 @@
     private val fragment: MavTestRideDashboardFragment,
     private val apiResponse: ApiResponse<CommonDXLResponse<GetSetGoResponse>>
 ) : (Pair<CommonDXLResponse<GetSetGoResponse>?, String>) -> Unit {
+    // Reports an outcome other than success to the delivered dialog, if there is one.
+    private fun notifyDeliveredDialog() {
+        // The dialog is lateinit and may not have been created yet
+        val deliveredDialog = try {
+            fragment.bikeDeliveredDialog
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        // The empty lambda means nothing runs when the dialog reports back.
+        deliveredDialog?.getApiResponse { }
+    }
+
     override fun invoke(response: Pair<CommonDXLResponse<GetSetGoResponse>?, String>) {
         when (response.second) {
             // On fail the server message is preferred over the generic retry text.
@@ -27,16 +39,7 @@
                     fragment.getString(R.string.app_name),
                     response.first?.message ?: fragment.getString(R.string.please_try_aftersometime)
                 )
-                // The dialog is lateinit and may not have been created yet
-                val deliveredDialog = try {
-                    fragment.bikeDeliveredDialog
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                if (deliveredDialog != null) {
-                    // The empty lambda means nothing runs when the dialog reports back.
-                    deliveredDialog.getApiResponse { }
-                }
+                notifyDeliveredDialog()
             }
             ApiStatus.success.name -> {
                 // Handle success scenario
@@ -53,16 +56,7 @@
                         fragment.getString(R.string.app_name),
                         fragment.getString(R.string.please_try_aftersometime)
                     )
-                    // The same guarded lookup as the fail branch, since the lateinit dialog may
-                    // still be unset here.
-                    val deliveredDialog = try {
-                        fragment.bikeDeliveredDialog
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    if (deliveredDialog != null) {
-                        deliveredDialog.getApiResponse { }
-                    }
+                    notifyDeliveredDialog()
                 }
             }
 
@@ -74,14 +68,7 @@
                     fragment.getString(R.string.please_try_aftersometime)
                 )
                 // Statuses other than fail and success take the same alert-and-dialog path.
-                val deliveredDialog = try {
-                    fragment.bikeDeliveredDialog
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                if (deliveredDialog != null) {
-                    deliveredDialog.getApiResponse { }
-                }
+                notifyDeliveredDialog()
             }
         }
     }
